The text-format printer only produces the multi-line layout: every field goes on its own line with indentation, and the output starts with a newline. That suits a message's toString, but it is awkward anywhere a message has to sit inside one line, such as a log entry, an exception message or a test failure. There we want the same fields, names, escaping and order, separated by single spaces, with nested messages and map entries written inline as "name { ... }". The existing multi-line output and the existing method signatures must stay exactly as they are. Callers get the new form from toSingleLineString.

Today the layout is fixed in appendField. Every scalar, nested message or map entry starts with `sb.append('\n')` followed by `appendIndent(sb, i)`. Both block kinds close with `sb.append("\n")`, `appendIndent(sb, i)` and `sb.append("}")`. The indent grows by two for each nesting level, through `i + 2` for nested messages and `nestedIndent` for map entries. Nothing else in the printer knows about line breaks, so the whole multi-line decision sits in those three spots plus the `i` parameter that travels with every call.

That is why a one-line form cannot be produced now. A caller could take the string and replace newlines, but the indent spaces would stay behind as runs of blanks, and a string field containing "\n" is already escaped, so blind replacement is at least safe but ugly. The layout has to be a choice made while printing, not something patched afterwards.

I want the choice to be a flag carried alongside `i`. The recursion already passes `i` through appendField, appendMessage and back, so a `boolean singleLine` can ride on the same calls. The public four-argument appendField and three-argument appendMessage stay, with the same signatures. Each becomes a one-line delegate that passes `false` to a new overload with the extra parameter. Anything that calls them today keeps getting byte-for-byte the same output.

The three layout spots collapse into one private helper, appendSeparator. In the multi-line form it writes '\n' and then the indent. In the single-line form it writes one space and ignores `i`. The opening of a field uses it at level `i`, and both closing braces use it at level `i` followed by "}". For the multi-line case that is exactly the old sequence, because `sb.append("\n")` and `sb.append('\n')` produce the same character. Nested output stays identical down to the last space.

I considered giving the single-line form its own separate printing path, since it only differs in separators. That would duplicate the snake-case conversion, the escaping of strings and ImmutableBytes, the map-entry key and value handling, and the whole field selection in appendMessage. Two copies would drift apart the next time someone touches the has-method or default-value rules. A flag through one path keeps both forms agreeing on what gets printed, and they differ only in whitespace. I also ruled out a separator string parameter, because the multi-line separator depends on the indent while the single-line one does not. A flag states that more plainly.

Inside appendField the flag has to reach every recursive call: the list loop, the map loop, the nested appendMessage call, and the key and value fields of a map entry. Inside appendMessage it has to reach the four appendField calls. Those are the repeated-field call built from `getXList`, the map call from `getXMap`, the ordinary field call guarded by `hasValue`, and the unknown-field loop that prints under `tags[n] >>> 3`. If any one of these kept the old four-argument call, that subtree would silently switch back to newlines in the middle of a single-line string. So each one gets the extra argument, and a test should cover each branch.

The opening " {" stays as it is in both forms, because it already carries its own leading space. In single-line mode a nested message therefore reads "phone {", then " number: 1" from the nested field, then " }" from the closing separator. The result is "phone { number: 1 }", which matches the usual short text format. An empty nested message, say one that counts as set through its has-method but has no set fields, gives "phone { }", the single-line counterpart of the current "phone {" newline "}".

The public entry point is toSingleLineString. It builds into a fresh StringBuilder at indent 0 with the flag set. Every field, at any level, starts with a separator, so the first character of a non-empty result is always one space. The method drops that character with `sb.substring(1)`. A message with no printable fields and no unknown fields produces an empty builder, so the length check returns "" rather than failing on substring. I don't add a multi-line counterpart. The existing methods already serve that, and the class comment says the multi-line form backs the message's toString.

Here is an example. Take a message whose getters are getName, returning "a", and getPhoneList, returning one nested message whose only set field is number 1. The alphabetical TreeMap order puts name before phone. Today appendMessage at indent 0 produces "\nname: \"a\"\nphone {\n  number: 1\n}". The multi-line overload still produces exactly that. toSingleLineString produces `name: "a" phone { number: 1 }`. The string goes through the same Base64Util.escape call as before, so any escaping it applies shows up the same way in both forms.

A map example: a getLabelsMap getter with one entry from "k" to "v". Multi-line output is "\nlabels {\n  key: \"k\"\n  value: \"v\"\n}". Single-line output is `labels { key: "k" value: "v" }`. Entries with several elements keep the map's own iteration order in both forms, because the loop over entrySet is untouched. Unknown fields print the same way, for example a tag of 26 gives a field named "3" followed by its value, on the same line.

Some things deliberately do not change. The snake-case conversion, including its every-capital rule, stays, as do the default-value rules for fields without has-methods and the raw-bits comparison for floats and doubles. The skipping of OrBuilderList views and deprecated map getters stays, and so do the getter ordering and the numeric formatting through the value's string form. A single-line string is meant to read as the same message, so none of these should differ from the multi-line form. The only visible new behaviour is the new entry point and the public overloads with the extra boolean.

The comments need attention. The file header says each field starts with a newline and the top level begins with "\n". That is now only true of the multi-line form, so it gains a sentence about the single-line form and the dropped leading space. The class Javadoc gains the single-line use. The remark that nested messages and map entries are indented two spaces more than their braces gets a note that the single-line form ignores the indent. The reflection description moves to the overload that does the work, and the three-argument delegate gets a short comment of its own.

Tests should pin down several things. The multi-line output of a message with a scalar, a nested message, a repeated field and a map must be unchanged, compared against the old output. The single-line output of the same message must match the strings above. An empty message must give "" from toSingleLineString. An empty nested message must give "name { }". A string value containing a newline must stay escaped and never break the line. Unknown fields must appear inline. One case per appendField call site in appendMessage catches a missed flag, since a stray newline would show up at once.

Finally, the overloads are public so that code already assembling text into a shared StringBuilder can ask for the inline form without going through a String. appendSeparator stays private, since it is a layout detail and not something callers should rely on. Deep nesting no longer grows the single-line output by indent, because `i` is ignored there, so very deep messages come out shorter than their multi-line form rather than paying for 80-space slices of SPACES.

@@ -3,7 +3,9 @@
  * the message class, picks which fields to print, and hands each to appendField. appendField
  * writes the name in snake case and the value by type, calling back into appendMessage for nested
  * messages. All output goes into one shared StringBuilder, with i as the current indent in spaces.
- * Each field starts with a newline, so the top level begins with "\n" and has no enclosing braces.
+ * In the multi-line form each field starts with a newline, so the top level begins with "\n" and
+ * has no enclosing braces. In the single-line form each field starts with a space instead, and
+ * toSingleLineString drops the leading one.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 import java.util.TreeMap;
 
 /**
- * Prints a generated message in the protocol buffer text format (not JSON), as its toString.
+ * Prints a generated message in the protocol buffer text format (not JSON), as its toString, or on
+ * a single line for places such as log entries and exception messages.
  */
 public abstract class MessageTextFormat {
     /**
@@ -32,22 +35,41 @@
     }
 
     /**
+     * Prints a message on one line, e.g. "name: \"a\" phone { number: 1 }". Fields are separated
+     * by single spaces instead of newlines and indentation, and the result has no leading space.
+     * A message with nothing to print gives an empty string.
+     */
+    public static String toSingleLineString(GeneratedMessageBase messageObject) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(messageObject, sb, 0, true);
+        // Every field starts with a space, so the first character is dropped.
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /**
      * Writes one text-format field per value. List elements repeat the field name, and each map
      * entry becomes a block with key and value fields.
      */
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Writes one text-format field per value, like the four-argument form. With singleLine set,
+     * each field starts with a space instead of a newline and indent, and blocks close with " }".
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         // A list or map writes nothing of its own, so an empty one prints no field at all.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                appendField(sb, i, str, element);
+                appendField(sb, i, str, element, singleLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
+                appendField(sb, i, str, entry, singleLine);
             }
         } else {
-            sb.append('\n');
-            appendIndent(sb, i);
+            appendSeparator(sb, i, singleLine);
             // Turns a camel-case name into snake case, e.g. "phoneNumber" becomes "phone_number".
             // Every capital gets an underscore, so "URLs" becomes "u_r_ls".
             if (!str.isEmpty()) {
@@ -74,19 +96,18 @@
                 sb.append('\"');
             } else if (obj instanceof GeneratedMessageBase) {
                 sb.append(" {");
-                // Nested messages and map entries are indented two spaces more than their braces.
-                appendMessage((GeneratedMessageBase) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(sb, i);
+                // Nested messages and map entries are indented two spaces more than their braces
+                // in the multi-line form; on a single line the indent is ignored.
+                appendMessage((GeneratedMessageBase) obj, sb, i + 2, singleLine);
+                appendSeparator(sb, i, singleLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 int nestedIndent = i + 2;
                 sb.append(" {");
                 Map.Entry mapEntry = (Map.Entry) obj;
-                appendField(sb, nestedIndent, "key", mapEntry.getKey());
-                appendField(sb, nestedIndent, "value", mapEntry.getValue());
-                sb.append("\n");
-                appendIndent(sb, i);
+                appendField(sb, nestedIndent, "key", mapEntry.getKey(), singleLine);
+                appendField(sb, nestedIndent, "value", mapEntry.getValue(), singleLine);
+                appendSeparator(sb, i, singleLine);
                 sb.append("}");
             } else {
                 // Numbers, booleans and other values are appended through their string form,
@@ -110,10 +131,31 @@
     }
 
     /**
+     * Starts a field or a closing brace. The multi-line form writes a newline and i spaces of
+     * indent; the single-line form writes one space and ignores i.
+     */
+    private static void appendSeparator(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(sb, i);
+        }
+    }
+
+    /**
+     * Prints a message by reflection in the multi-line form, one indented field per line.
+     */
+    public static void appendMessage(GeneratedMessageBase messageObject, StringBuilder sb, int i) {
+        appendMessage(messageObject, sb, i, false);
+    }
+
+    /**
      * Prints a message by reflection. Public no-argument getters, visited in name order through
-     * the TreeMap, become fields; setters and has-methods decide which of them count.
-     */
-    public static void appendMessage(GeneratedMessageBase messageObject, StringBuilder sb, int i) {
+     * the TreeMap, become fields; setters and has-methods decide which of them count. With
+     * singleLine set, fields are separated by single spaces instead of indented lines.
+     */
+    public static void appendMessage(GeneratedMessageBase messageObject, StringBuilder sb, int i, boolean singleLine) {
         boolean hasValue;
         // hashSet holds setter names, hashMap has-methods by name, and treeMap the getters sorted
         // by name. Fields therefore print in alphabetical order of their getters, not in
@@ -146,11 +188,11 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List") && entry.getValue() != null && ((Method) entry.getValue()).getReturnType().equals(List.class)) {
                 // For example, getPhoneList yields "Phone", which appendField writes as "phone"
                 // once per element; lists need no setter.
-                appendField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageBase.invokeMethod((Method) entry.getValue(), messageObject));
+                appendField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageBase.invokeMethod((Method) entry.getValue(), messageObject), singleLine);
             } else if (substring.endsWith("Map") && !substring.equals("Map") && entry.getValue() != null && ((Method) entry.getValue()).getReturnType().equals(Map.class) && !((Method) entry.getValue()).isAnnotationPresent(Deprecated.class) && Modifier.isPublic(((Method) entry.getValue()).getModifiers())) {
                 // For example, getLabelsMap yields "Labels", printed as one "labels" block per
                 // entry. Deprecated map getters are skipped.
-                appendField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageBase.invokeMethod((Method) entry.getValue(), messageObject));
+                appendField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageBase.invokeMethod((Method) entry.getValue(), messageObject), singleLine);
             } else if (hashSet.contains("set".concat(substring)) && (!substring.endsWith("Bytes") || !treeMap.containsKey("get".concat(String.valueOf(str.substring(3, str.length() - 5)))))) {
                 Method method2 = (Method) entry.getValue();
                 Method method3 = (Method) hashMap.get("has".concat(substring));
@@ -185,7 +227,7 @@
                     }
                     // A field that counts as unset prints nothing, not even its name.
                     if (hasValue) {
-                        appendField(sb, i, substring, obj);
+                        appendField(sb, i, substring, obj, singleLine);
                     }
                 }
             }
@@ -195,7 +237,7 @@
             // For example, tag 26 gives 26 >>> 3 = 3, so the value prints under the name "3".
             for (int n = 0; n < unknownFieldSet.count; n++) {
                 // the field number is the tag without its three wire-type bits
-                appendField(sb, i, String.valueOf(unknownFieldSet.tags[n] >>> 3), unknownFieldSet.values[n]);
+                appendField(sb, i, String.valueOf(unknownFieldSet.tags[n] >>> 3), unknownFieldSet.values[n], singleLine);
             }
         }
     }
